The pad-screen tests exercise only four of the eight pads (tags 0, 1, 6 and 7), so a pad that stays dark or plays the wrong or a duplicate sound would go unnoticed. They also never check that lifting a finger is silent and darkens only that finger's pad, nor that touching a pad a second time plays it again. I want the tests to cover every pad and both of those cases. The tests should confirm that each pad lights, plays one sound of its own and goes dark on release, and that releases and repeated touches behave as a drummer expects.

The test class launches the activity and drives the pad frame through touchPad and fingers. It checks backgrounds through the shadow's getCreatedFromResId and the sounds through lastPlayed, played and AssetSoundPool.played. The comments spell out the mapping from pad tag to kit pad: tag t plays kit pad (t + 4) % 8. Tag 1 gives 5, the crash. Tag 0 gives 4, the tom. Tag 7 gives 3, the clap. Tag 6 gives 2, the hihat. Those are the only four tags any test touches. Tags 2 through 5, which map to kit pads 6, 7, 0 and 1, are never pressed, so nothing shows that they light up or sound at all.

The release side is thinner still. touchingPadLightsItAndPlaysItsKitSound checks that ACTION_UP switches the background back to pad_n. It does not check that the release plays nothing, so an implementation that retriggers on up would still pass. secondFingerLightsAndPlaysItsPadToo lifts the second pointer and checks that its pad darkens. It never looks at the first pad, which is still held and should stay lit. No test lifts the first pointer while the second stays down. That is the case where a handler that confuses pointer index with pointer id would darken the wrong pad. No test touches a pad twice either, so a pad that plays only on its first touch would slip through.

For the untouched pads I do not know the names of the sounds on kit pads 6, 7, 0 and 1, and I will not guess file names. What I can pin down without them is that each touch adds exactly one entry to AssetSoundPool.played. I can also check that the sound it adds differs from every sound an earlier pad played. Eight pads and eight kit sounds with the mapping a permutation means eight distinct sounds. A loop over tags 0 to 7 presses and releases each pad. It asserts pad_s after the press and pad_n after the release, and that the played count equals tag + 1 after the press. It also asserts that lastPlayed is not already among the sounds collected so far. I collect into a List<Object> and use contains, which relies only on equals, the same comparison assertEquals already uses on these values. A HashSet would also depend on hashCode, which I have no reason to trust for whatever lastPlayed returns. After the loop, the four sounds the comments already name are checked at their list positions: tom at 0, crash at 1, hihat at 6 and clap at 7. That ties the new test to the documented mapping rather than only to distinctness.

The count check relies on AssetSoundPool.played starting empty for each test. The existing assertions of exactly 2 and exactly 4 plays show that this is probably so. It probably happens in the shared base class, and I leave that alone.

For the single-pad test I extend the existing flow. After the release the played size must still be 1. Then a second ACTION_DOWN on tag 1 lights the pad again, plays crash once more and brings the count to 2. Under the present assertions, a pad whose second touch stayed silent would pass. With these assertions the count would stay at 1 and the test fails.

In the two-finger test, after the second pointer lifts, I add that tag 0 still shows pad_s, since its finger never left. I also add that the count is still 2, which shows that lifting played nothing. That is the same wording the other count assertions use, so it stays consistent.

A new test covers the mirror case. Pointer 0 goes down on pad 0, and pointer 1 goes down on pad 7 through fingers with action index 1. Then ACTION_POINTER_UP comes with action index 0. Pad 0 must go to pad_n, pad 7 must stay pad_s, the count must remain 2 and the last sound must still be the clap. If a handler read the lifted pointer from the wrong index, it would darken pad 7 here and leave pad 0 lit. The existing tests would never see that, because they only ever lift the highest pointer.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit after them. I use only helpers the class already calls in the same way: launch, touchPad, fingers, asset, lastPlayed and AssetSoundPool.played.size. Apart from those, the new tests need assertFalse, ArrayList and List, so I import them. The header comment lists what the class checks, so I extend it to mention all eight pads, silent release, the first-lifted finger and repeated touches. Otherwise it would no longer describe the file.

As one example under the new loop, pressing tag 3 after tags 0 to 2 must leave four entries. The fourth must be kit pad (3 + 4) % 8 = 7 and differ from the tom, the crash and kit pad 6. Today nothing presses tag 3, so any result passes.

@@ -2,11 +2,14 @@
  * Checks the pad screen right after launch: the database file is created, the first kit and
  * default tempo are shown, and the pad frame holds eight image buttons. A touch on a pad switches
  * its background between pad_s and pad_n and plays a kit sound, whether the pad is touched by the
- * first finger, a second finger, or a finger landing after others have lifted.
+ * first finger, a second finger, or a finger landing after others have lifted. Every one of the
+ * eight pads plays a kit sound of its own, touching a pad again plays it again, and lifting a
+ * finger plays nothing and darkens only that finger's pad, whichever finger lifts first.
  */
 package com.CyveFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartTest extends AppTestBase {
 
@@ -50,6 +55,12 @@
 
 		touchPad(activity, 1, MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.pad_n, shadowOf(pad.getBackground()).getCreatedFromResId());
+		// Releasing plays nothing; touching the pad again lights it and plays its sound once more.
+		assertEquals(1, AssetSoundPool.played.size());
+		touchPad(activity, 1, MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.pad_s, shadowOf(pad.getBackground()).getCreatedFromResId());
+		assertEquals(asset("HipHop/crash.wav"), lastPlayed());
+		assertEquals(2, AssetSoundPool.played.size());
 	}
 
 	@Test
@@ -70,6 +81,9 @@
 
 		fingers(framePad, MotionEvent.ACTION_POINTER_UP, 1, new int[] { 0, 1 }, new int[] { 0, 7 });
 		assertEquals(R.drawable.pad_n, shadowOf(second.getBackground()).getCreatedFromResId());
+		// The first finger is still down, so its pad stays lit, and lifting plays nothing.
+		assertEquals(R.drawable.pad_s, shadowOf(framePad.findViewWithTag(0).getBackground()).getCreatedFromResId());
+		assertEquals(2, AssetSoundPool.played.size());
 	}
 
 	@Test
@@ -82,4 +96,43 @@
 		// The count of four shows that no lifted or still-held finger replayed its pad.
 		assertEquals(4, AssetSoundPool.played.size());
 	}
+
+	@Test
+	public void everyPadLightsAndPlaysADifferentKitSound() throws Exception {
+		MainActivity activity = launch().get();
+		FrameLayout framePad = (FrameLayout) activity.findViewById(R.id.framePad);
+		List<Object> sounds = new ArrayList<Object>();
+		for (int tag = 0; tag < 8; tag++) {
+			ImageButton pad = (ImageButton) framePad.findViewWithTag(tag);
+			touchPad(activity, tag, MotionEvent.ACTION_DOWN);
+			assertEquals(R.drawable.pad_s, shadowOf(pad.getBackground()).getCreatedFromResId());
+			// Each touch plays exactly one sound, and no earlier pad has played it.
+			assertEquals(tag + 1, AssetSoundPool.played.size());
+			assertFalse(sounds.contains(lastPlayed()));
+			sounds.add(lastPlayed());
+			touchPad(activity, tag, MotionEvent.ACTION_UP);
+			assertEquals(R.drawable.pad_n, shadowOf(pad.getBackground()).getCreatedFromResId());
+		}
+		// Tag t plays kit pad (t + 4) % 8; the sounds known by name sit where that puts them.
+		assertEquals(asset("HipHop/tom.wav"), sounds.get(0));
+		assertEquals(asset("HipHop/crash.wav"), sounds.get(1));
+		assertEquals(asset("HipHop/hihat.wav"), sounds.get(6));
+		assertEquals(asset("HipHop/clap.wav"), sounds.get(7));
+	}
+
+	@Test
+	public void liftingFirstFingerDarkensOnlyItsPad() throws Exception {
+		MainActivity activity = launch().get();
+		FrameLayout framePad = (FrameLayout) activity.findViewById(R.id.framePad);
+		touchPad(activity, 0, MotionEvent.ACTION_DOWN);
+		fingers(framePad, MotionEvent.ACTION_POINTER_DOWN, 1, new int[] { 0, 1 }, new int[] { 0, 7 });
+		// The first pointer, index 0, lifts while the second stays held on pad 7.
+		fingers(framePad, MotionEvent.ACTION_POINTER_UP, 0, new int[] { 0, 1 }, new int[] { 0, 7 });
+
+		assertEquals(R.drawable.pad_n, shadowOf(framePad.findViewWithTag(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.pad_s, shadowOf(framePad.findViewWithTag(7).getBackground()).getCreatedFromResId());
+		// Lifting plays nothing, so only the two touches have sounded.
+		assertEquals(2, AssetSoundPool.played.size());
+		assertEquals(asset("HipHop/clap.wav"), lastPlayed());
+	}
 }
